The "Location" product info often does not give a usable file system path. On Windows it comes back in URI form, with a slash before the drive letter and forward slashes, and a UNC share loses its server name. When the driver sits in a nested jar it returns null. When the class has no code source it throws a NullPointerException.

Location should report the native path of the jar or class directory the driver was loaded from. For nested jars that is the outermost archive on disk. It should be null only when no location can be found.

Today the Location branch of getProductInfo takes the URL from getProtectionDomain().getCodeSource().getLocation() and returns location.toURI().getPath(). If toURI throws a URISyntaxException, it returns location.getPath() instead. The comment next to it claims the result "reads as a file path". That only holds for plain file URLs on a Unix-like system. The value is a URI path, and several common cases break.

The first problem is Windows. A jar at C:\Program Files\d\d.jar has the location file:/C:/Program%20Files/d/d.jar. The URI path of that is "/C:/Program Files/d/d.jar": a leading slash before the drive letter and forward separators. That is not the path the operating system shows, and anything that compares it with a native path string gets a mismatch.

The second problem is UNC shares. A driver loaded from file://server/share/d.jar has its host in the authority component. URI.getPath() returns only "/share/d.jar", so the server name is lost and the result names a different file.

The third problem is jar: URLs. Some application launchers load libraries from jars nested inside another jar, and the code source location then looks like jar:file:/opt/app.jar!/BOOT-INF/lib/d.jar!/. As a URI that is opaque, because no slash follows directly after the scheme. getPath() on an opaque URI is null, so Location silently returns null even though the driver clearly came from somewhere on disk.

The fourth problem is a missing code source. getCodeSource() may return null for classes defined by some class loaders. The chained call then throws a NullPointerException out of getProductInfo, which otherwise never throws for a recognised key.

I want one routine that turns a location URL into a native path. For file URLs the standard answer is Paths.get(uri).toString(). It drops the slash before the drive letter, uses the platform separator, keeps the host of a UNC location on Windows, and decodes escapes. For other hierarchical schemes I keep the decoded URI path, as today, so nothing that works now changes for those schemes. Paths.get throws IllegalArgumentException for a file URI it cannot map, such as one with a host on a platform without UNC paths. In that case I fall back to the URI path, which is exactly today's answer.

For jar: URLs I strip the "jar:" prefix and cut at the first "!/". What remains is the URL of the outermost archive. A jar nested inside another archive has no file of its own, so the outermost archive is the only thing that exists on disk. I choose to report that rather than null. For jar:file:/opt/app.jar!/BOOT-INF/lib/d.jar!/ the new result is "/opt/app.jar" where today it is null. The scheme and separator go into two private constants next to the other private fields, so the parsing code reads by name. The prefix test uses regionMatches with ignoreCase, the same way the settings parser checks the URL prefix.

The URISyntaxException fallback also needs care. It exists because some class loaders build URLs straight from file paths and leave spaces unescaped. Returning location.getPath() keeps those readable, but it is still a URI-form path. Instead I rebuild a URI from the URL's parts with the multi-argument URI constructor, which quotes illegal characters, and then feed it through the same native conversion. The host is passed as null when it is empty; otherwise the constructor would emit an empty authority.

The constructor always quotes '%'. So a URL mixing real escapes with raw spaces decodes back to its raw URL path, which is what the old fallback returned anyway. There is no regression there. If the text cannot even be read as a URL, for example a scheme without a handler, I return the text after the scheme's colon. That matches what getPath would give for such URLs. I considered URLDecoder for the fallback, but it turns '+' into a space, which corrupts file names containing a plus. Rebuilding the URI avoids that.

For a missing code source I look up this class's own resource, DriverInfo.class relative to its package. From its URL I cut the entry name, which is the class name with dots turned into slashes plus ".class". For a jar this leaves jar:file:/x/d.jar!/, and the jar handling reduces that to the archive. For a directory it leaves file:/x/classes/. If the resource is missing or does not end with the expected entry, I return null. That is the honest answer, and it beats a NullPointerException.

Some caller-visible differences need stating. Directory locations lose their trailing slash, because Paths normalises it away: "/x/classes/" becomes "/x/classes". On Windows the separator becomes a backslash. For a plain Unix jar such as file:/home/u/my%20drivers/d.jar, both old and new give "/home/u/my drivers/d.jar". Values that were null because of an opaque jar: URL now become a path. A missing code source now gives a fallback path or null instead of an exception.

The existing tests say new File(location).exists() must hold, and another test loads the class through a separate loader and asks for Location reflectively. Both are served better by a native path. A directory path without the trailing slash still exists.

I also update the stale comment in the Location branch and the @return line of getProductInfo. Location can now be null for a recognised key when nothing can be determined, so the Javadoc should not say null means only an unrecognised key. The imports gain URI, MalformedURLException, Paths and CodeSource. URISyntaxException and URL stay in use.

A test should pin several things. A class directory containing a space comes back as a path equal to Paths.get(codeSourceLocation.toURI()).toString(). A driver loaded from a jar reports the jar's own path. A loader that defines the class without a code source gets a non-null existing path rather than an exception. Where the platform allows it, a jar: URL should be checked through the reflective loader test.

@@ -1,7 +1,11 @@
 package EltaZo;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +75,14 @@
 	private static String[] noProperties = new String[0];
 	private static volatile String[] operatorList;
 	private static String supportedFeatures;
+	/**
+	 * Scheme of URLs that point into an archive.
+	 */
+	private static final String JAR_SCHEME = "jar:";
+	/**
+	 * Separates the archive URL from the entry name in a jar: URL.
+	 */
+	private static final String ARCHIVE_SEPARATOR = "!/";
 
 	/**
 	 * Parses the given URL string into Connection Settings.
@@ -182,7 +194,9 @@
 	 * <code>Environment</code>, <code>DataSyncVersion</code>, <code>DataSyncCategory</code>, <code>AppCfg</code>,
 	 * <code>DefaultLocation</code>, <code>EnterpriseHubVersion</code>, <code>RealDB</code>,
 	 * <code>MarketingCategory</code>, <code>WhiteLabel</code>, <code>SNO</code>
+	 * <code>Location</code> is reported as the native file system path of the driver jar or class directory.
 	 * @return A string containing the value of the given key, or null if the key isn't recognized
+	 * or its value cannot be determined
 	 */
 	public static String getProductInfo(String keyName) {
 		// A null keyName matches no branch, because equalsIgnoreCase returns false for null. It
@@ -234,15 +248,9 @@
 			return LicenseManager.getLicense();
 		} else if ("Location".equalsIgnoreCase(keyName)) {
 			/**
-			 * The location of the current driver.
-			 */
-			// The URI's path is decoded, so a folder name with a space reads as a file path.
-			URL location = DriverInfo.class.getProtectionDomain().getCodeSource().getLocation();
-			try {
-				return location.toURI().getPath();
-			} catch (URISyntaxException e) {
-				return location.getPath();
-			}
+			 * The location of the current driver, as a native file system path.
+			 */
+			return getDriverLocation();
 		} else if ("Environment".equalsIgnoreCase(keyName)) {
 			return SystemProperties.getProperty("java.version", null);
 		} else if ("DataSyncVersion".equalsIgnoreCase(keyName)) {
@@ -324,4 +332,85 @@
 		// separators.
 		return "%APPDATA%\\Examplesoft\\AzureDataCatalog Data Provider\\Schema";
 	}
+
+	/**
+	 * Finds the jar file or class directory this driver was loaded from.
+	 * @return A native file system path, or null if no location can be determined
+	 */
+	private static String getDriverLocation() {
+		CodeSource source = DriverInfo.class.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		if (location != null) {
+			return locationFromUrl(location.toString());
+		}
+		// Some class loaders define classes without a code source. The URL of this class file
+		// still names the jar or directory it came from, once the class's own entry is cut off.
+		URL resource = DriverInfo.class.getResource(DriverInfo.class.getSimpleName() + ".class");
+		if (resource == null) {
+			return null;
+		}
+		String text = resource.toString();
+		String entry = DriverInfo.class.getName().replace('.', '/') + ".class";
+		if (!text.endsWith(entry)) {
+			return null;
+		}
+		return locationFromUrl(text.substring(0, text.length() - entry.length()));
+	}
+
+	/**
+	 * Converts a code location URL into a file system path.
+	 * @param text The URL of a jar file or class directory, possibly wrapped in a jar: URL
+	 * @return A native path for file URLs, the decoded URI path for other schemes, or null
+	 */
+	private static String locationFromUrl(String text) {
+		// A jar: URL wraps the URL of an archive and names an entry after the separator. When
+		// the driver jar is nested inside another archive, only the outermost archive exists on
+		// disk, so that is the file reported.
+		if (text.regionMatches(true, 0, JAR_SCHEME, 0, JAR_SCHEME.length())) {
+			text = text.substring(JAR_SCHEME.length());
+			int separator = text.indexOf(ARCHIVE_SEPARATOR);
+			if (separator >= 0) {
+				text = text.substring(0, separator);
+			}
+		}
+		URI uri = toUri(text);
+		if (uri == null) {
+			// Neither form parses, so report the text after the scheme as it stands.
+			int colon = text.indexOf(':');
+			return colon >= 0 ? text.substring(colon + 1) : text;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			try {
+				// Unlike the URI path, this keeps the host of a UNC location, drops the slash in
+				// front of a drive letter and uses the platform's separators.
+				return Paths.get(uri).toString();
+			} catch (IllegalArgumentException e) {
+				// Not usable as a local path here, for example a file URL with a host on a
+				// platform without UNC paths; fall back to the URI path below.
+			}
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * Parses a location URL into a URI, tolerating characters that should have been escaped.
+	 * @param text The URL text
+	 * @return The URI, or null if the text cannot be read as a URL at all
+	 */
+	private static URI toUri(String text) {
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			// Some class loaders build URLs straight from file paths and leave characters such as
+			// spaces unescaped. Rebuilding the URI from the URL's parts quotes them.
+		}
+		try {
+			URL url = new URL(text);
+			String host = url.getHost();
+			return new URI(url.getProtocol(), url.getUserInfo(), host == null || host.isEmpty() ? null : host,
+				url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+		} catch (MalformedURLException | URISyntaxException e) {
+			return null;
+		}
+	}
 }
